The volume error label below the cumulative volumes chart cannot say that a range's error is unavailable. A range whose simulated or observed series does not reach its end is shown as 0, which looks like a perfect match. A range with no observed volume shows whatever NaN or an infinity formats to. In both cases the label should show a neutral "-" instead of a misleading percentage.

In `maj`, the two errors start at 0. A range is skipped with `continue` when `qsim` or `qobs` is shorter than `fondPlage.getMax() + 1`, so a skipped range keeps that 0. `setVolumeError` then formats it with two decimals and a percent sign. A user reading the label cannot tell "this range was not computed" from "the simulated volume matched the observed volume exactly". That is the worst possible confusion for a calibration indicator.

The second weak case is a range that is compared but has no observed volume. `cumulObs` stays 0, for example when every observation in the range is NaN. The division `somme / cumulObs` then gives NaN when `somme` is 0, and an infinity otherwise, as the comment next to it already says. The label shows whatever `DecimalFormatter` makes of those values, followed by "%". Neither is a meaningful percentage.

I want one rule for both cases: a value that is not a finite number means "no error available". First, I initialise both errors to `Double.NaN` instead of 0, so a skipped range carries that marker naturally. The NaN and infinity results of the division already fall under the same rule, so the loop needs no special branch. Second, I add a small private static helper used by `setVolumeError`. It returns "-" when `Double.isFinite` is false. Otherwise it returns the formatted value with the "%" attached. That means the "%" moves out of the fixed `"%</b> ("` fragments and into the helper, so the placeholder does not appear as "-%".

I considered checking `cumulObs == 0` inside the loop and writing a sentinel there. That would duplicate what the double arithmetic already gives for free, and it would still leave the skipped-range case to handle separately. Keeping the decision in the formatting step treats all three cases alike. The placeholder stays a plain literal marked `//$NON-NLS-1$` rather than a new message key, so no resource bundle has to change.

Here are two examples, each with a complete calibration range. Take the worked values from the comment: cc 10, qobs 2, NaN, 4 and qsim 3, 5, 5. The error is 20 / 60 * 100, so calibration shows 33.33% both today and afterwards. If the validation range ends beyond the length of `qsim`, today it shows 0 formatted with two decimals and a "%". With the change it shows "-". If instead every validation observation is NaN, today it shows the formatted NaN with "%". With the change it shows "-" again.

The `clear` path and the initial "(%)" title from the constructor are untouched. Three comments in `maj` that speak of a kept 0 or of NaN and infinity reaching the label need rewording. A test should pin down three things: a finite error still renders with two decimals and "%", a skipped range renders as "-", and a range with zero observed volume renders as "-". The only change a caller notices is the label text for those unavailable ranges.

@@ -98,8 +98,19 @@
     }
 
     /**
+     * Formats one volume error as a percentage, or returns "-" when the value is NaN or infinite,
+     * meaning the error could not be computed for that range.
+     */
+    private static String formatVolumeError(DecimalFormatter pFormatter, double pValue) {
+        if (!Double.isFinite(pValue)) {
+            return "-"; //$NON-NLS-1$
+        }
+        return pFormatter.format(pValue) + "%"; //$NON-NLS-1$
+    }
+
+    /**
      * Builds an HTML label with each percentage in bold, formatted with the decimal count set to
-     * 2, each followed by its caption: calibration first, then validation.
+     * 2 (or "-" when unavailable), each followed by its caption: calibration first, then validation.
      */
     private void setVolumeError(double pCalibrationValue, double pValidationValue){
                 DecimalFormatter df = new DecimalFormatter();
@@ -110,13 +121,13 @@
                                 .append( "<html>" )     //$NON-NLS-1$
                                 .append( VOLUME_ERROR )
                                 .append( " : <b>" ) //$NON-NLS-1$
-                                .append( df.format( pCalibrationValue )  )
-                                .append( "%</b> (" )    //$NON-NLS-1$
+                                .append( formatVolumeError( df, pCalibrationValue ) )
+                                .append( "</b> (" )    //$NON-NLS-1$
                                 .append(Messages.getString("JGraphiqueCumulsVolumes.8")) //$NON-NLS-1$
                                 .append( "), " )    //$NON-NLS-1$
                                 .append( "<b>" ) //$NON-NLS-1$
-                                .append( df.format( pValidationValue )  )
-                                .append( "%</b> (" )    //$NON-NLS-1$
+                                .append( formatVolumeError( df, pValidationValue ) )
+                                .append( "</b> (" )    //$NON-NLS-1$
                                 .append(Messages.getString("JGraphiqueCumulsVolumes.9")) //$NON-NLS-1$
                                 .append( ")</html>" )   //$NON-NLS-1$
                                 .toString()
@@ -137,8 +148,8 @@
         // summed on the m3 axis.
         double cc = Unit.getInstance().getBase().getSecondes();
 
-        // Both errors start at 0, and a range skipped below keeps that 0 in the label.
-        double calibrationVolumeError = 0 , validationVolumeError = 0;
+        // Both errors start as NaN, so a range skipped below shows "-" in the label instead of 0.
+        double calibrationVolumeError = Double.NaN , validationVolumeError = Double.NaN;
 
         int debut = Math.min(fFondPlageCalibration.getMin(), fFondPlageValidation.getMin());
 
@@ -170,7 +181,7 @@
 
             double[] qsim = fCourbeQsim.getValues().toArray();
 
-            // If qsim or qobs does not reach this period's end, the period keeps an error of 0.
+            // If qsim or qobs does not reach this period's end, the period keeps a NaN error.
             if (qsim.length < fondPlage.getMax() + 1 || qobs.length < fondPlage.getMax() + 1) {
                 continue;
             }
@@ -199,7 +210,7 @@
             }
             // The range is matched by identity against the stored fields; with the numbers above,
             // the error is 20 / 60 * 100 = 33.33%. If cumulObs is 0, the double division yields
-            // NaN when somme is also 0, and an infinity otherwise.
+            // NaN when somme is also 0, and an infinity otherwise; the label shows "-" for both.
             if (fondPlage == fFondPlageCalibration) {
                 calibrationVolumeError = (somme / cumulObs) * 100;
             } else if (fondPlage == fFondPlageValidation) {
